On the photo upload page, tapping the upload button starts text recognition with whatever image URLs have arrived so far. If a picture's upload failed or is still running, that picture is silently left out and the recognised essay can miss a page. Tell the user how many pictures are not uploaded yet and let them continue or cancel. When every picture is uploaded, recognition should start straight away as today.

The upload branch of onClick calls ocrScanText() unconditionally, and the comment above it says that the button sends the URLs gathered so far. "So far" is the weak point: the screen can hold more pictures than it has URLs, because an upload may have failed or may not have come back yet. Nothing at the moment of the tap compares the two, so the user gets no hint that a page is about to be dropped from the recognised text. For a multi-page essay that is easy to miss until the text is read closely.

The class already has what is needed for the comparison. imagePathList holds the local paths of the pictures, and imageUrlPathList holds the local path behind each uploaded URL. I copy the first list and take one matching entry out for each path in the second; what is left are the pictures without a URL. Subtracting the two sizes would be shorter, but an upload that finishes after its picture was deleted probably still records its path, and that stray entry would hide a missing picture. removeAll is wrong too, because the same photo can be added twice and one finished upload would then clear both.

Take pictures a.jpg, b.jpg and c.jpg with uploaded paths a.jpg and c.jpg. Today the tap goes directly to ocrScanText() and b.jpg is never mentioned. With the check, one path remains, so a dialog says that 1 picture is not uploaded and recognition waits for an answer. With a.jpg added twice and only one upload recorded, the remaining count is also 1, where removeAll would give 0. With all three paths recorded, nothing remains and ocrScanText() runs at once, with no extra tap.

I prefer a question to a toast, because recognition probably closes this page when it succeeds, and the user would lose the chance to sort out the missing picture. I also considered uploading the missing pictures again automatically, but these lists do not tell a failed upload from one still in flight, so a retry could produce two URLs for one picture. Blocking the scan altogether is too strict, since someone may be happy with the pages that did arrive. Continuing therefore calls the same ocrScanText(), so an upload that finishes while the dialog is open should still be included. Cancelling only closes the dialog. A page with no pictures has nothing missing and goes straight to the scan as it does now.

The platform AlertDialog is enough here and only needs two imports. The comment in onClick has to change, since the button no longer always sends immediately. A Robolectric test already opens this activity with an imagePath extra, and opening the page is not affected. New tests should pin down that a tap with one upload missing shows the dialog and starts no scan until the positive button is pressed, that cancel starts none, that complete uploads show no dialog, and that the duplicate photo case counts 1.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -306,11 +308,11 @@
     public void onClick(View view) {
         super.onClick(view);
         // The retake button just finishes, returning to the screen that opened this one; the
-        // upload button sends the URLs gathered so far for recognition.
+        // upload button starts recognition, asking first if some pictures have no uploaded URL.
         if (view.getId() == R.id.again_take_button) {
             finish();
         } else if (view.getId() == R.id.upload_button) {//扫描文字
-            ocrScanText();
+            confirmAndScanText();
         }
     }
 
@@ -642,6 +644,33 @@
     }
 
     /**
+     * Starts the scan at once when every picture has an uploaded URL; otherwise tells the user how
+     * many have none and scans only if they choose to continue.
+     */
+    private void confirmAndScanText() {
+        // Each uploaded path cancels a single matching picture, so a photo added twice but
+        // uploaded once still counts as one missing.
+        List<String> missingPathList = new ArrayList<>(imagePathList);
+        for (String uploadedPath : imageUrlPathList) {
+            missingPathList.remove(uploadedPath);
+        }
+        if (missingPathList.isEmpty()) {
+            ocrScanText();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missingPathList.size() + "张图片尚未上传成功，继续识别将跳过未上传的图片")
+                .setPositiveButton("继续识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ocrScanText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * @Description: // 扫描文字
      */
     private void ocrScanText() {
